On the add-tag screen, the only way to add a typed tag is to tap the small add icon beside the text field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not add anything. Users who type several tags in a row have to reach for the icon after each one.

The done key and Enter should add the typed tag exactly as the icon does today. That means the same empty-text, length, limit and duplicate toasts, and the field is cleared the same way. The keyboard should stay up so the next tag can be typed.

Today the only path from typed text to selecTags is the click listener on mimgSearch. It reads the trimmed text of metSearchLocation into metTagtext. It shows "请输入标签内容!" when the text is empty, and "最多输入8个字!" when CommonUtils.getWordCount reports more than 16. Otherwise it clears the field, then checks the cap of three and duplicates, and finally appends, rewrites the counter and calls showTag. The EditText itself only gets a hint. Nothing listens for editor actions on it, so the done key on the soft keyboard never reaches selecTags.

The hot-tag list in the handler repeats the cap-and-duplicate half of that logic almost line for line. The size check, the contains check, the add, the counter text, showTag and the two toasts all appear there with tagList.get(position) in place of metTagtext. Adding a third caller, the keyboard action, by copying the block again would leave three copies of the same rules. I would rather pull the logic out once and route all three through it.

So I split the button body into two private methods. addTypedTag does the field-specific half: reading and trimming, the empty and length checks, and clearing the field. It then hands the text to addTag. addTag holds the shared half: fewer than three chosen, not already present, add, counter, showTag, or the matching toast. The button listener keeps its v.getId() == R.id.iv_search check and calls addTypedTag. The hot-list click calls addTag(tagList.get(position)). The keyboard listener calls addTypedTag.

The order of steps inside addTypedTag stays exactly as the button had it. The field is still cleared before the cap and duplicate checks. Text that is then rejected as a fourth tag or a repeat is therefore still lost, and I keep that as it is because the task is not about changing it. The comment that described this on the button block moves onto addTypedTag, so it still sits next to the code it describes. The button block gets a short comment saying it shares that path with the done key.

For the keyboard side, I make the field single-line and set its IME options to EditorInfo.IME_ACTION_DONE. The single-line setting is needed because the IME action is only offered on single-line fields; a multi-line field would show a newline key instead. A tag containing a newline would make no sense anyway. Then an OnEditorActionListener handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with an unspecified action id.

I considered a plain OnKeyListener for Enter instead. But soft keyboards generally do not send key events for the action key, so the editor action listener is the one hook that covers both kinds of keyboard.

The hardware Enter case needs care. The framework calls the listener once with the key-down event and again with the key-up event. If the listener does not consume the key-up, a single-line TextView probably falls back to firing its own IME action. That would reach the listener a second time as IME_ACTION_DONE and attempt a second add of an already-cleared field, which would show the "请输入标签内容!" toast. So I act only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event. The repeat check keeps a held-down Enter from piling up limit or duplicate toasts. Any other action returns false and is left to the framework.

I return true for IME_ACTION_DONE as well. That consumes the action, so the keyboard is not dismissed and the user can type the next tag straight away, which is the point of the feature. The existing background tap on llytPulicTag still hides the keyboard when the user wants it gone, and the done button is untouched.

The new methods need KeyEvent and EditorInfo, so both get imports. TextView.OnEditorActionListener comes from the TextView class the file already imports. The class header comment names the ways selecTags grows: the add button and list taps. It would become incomplete, so I reword it to include the keyboard's done key and rewrap the lines around it.

Example one: nothing chosen, the user types "food" and presses done on the soft keyboard. Today the listener set is empty, so selecTags stays [], the counter still reads "已添加的标签 0/3", and "food" remains in the field. With the change, addTypedTag trims it to "food", getWordCount is well under 16, and the field is cleared. addTag sees size 0 < 3 and no match, so selecTags becomes [food], the counter reads "已添加的标签 1/3", and showTag creates the FlowLayoutAdapter because stadapter was null.

Example two: [a, b, c] chosen, the user types "d" and presses hardware Enter. The key-down runs addTypedTag, which clears the field and passes "d" to addTag. addTag finds size 3, not below 3, and shows "添加的标签不能大于3个". selecTags stays [a, b, c] and the counter is not rewritten. This matches what tapping the icon did before and still does. The key-up is consumed with no second add.

The hot-list behaviour does not change. addTag performs the same size check, contains check, add, counter text "已添加的标签 n/3" and showTag call as the inlined block did, with the same two toast texts, on the same tagList.get(position) value. Because the handler still builds a new TagAdapter and reattaches the listener on every GATTAG, the listener now just calls addTag. The done broadcast, the intent seeding and the removal listener are not involved. The test that starts the screen with an empty "tag" extra keeps working, since initView only gains listener setup.

A test should pin several things. Firing IME_ACTION_DONE on the field with typed text adds it to selecTags, updates the counter and clears the field. With empty text it adds nothing and shows the "请输入标签内容!" toast. With three tags chosen it clears the field and shows the limit toast. A hardware Enter down/up pair adds the tag exactly once. A test should also check that tapping the add icon and tapping a hot-list row still give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a set of at most three tags, typed in or picked from a hot-tag list fetched
  * from the server, and broadcasts the set when done. selecTags holds the chosen tags and starts
- * from the space-separated "tag" intent extra. It grows through the add button and list taps and
- * shrinks when the FlowLayout reports a removed chip, and each of these changes rewrites the "n/3"
+ * from the space-separated "tag" intent extra. It grows through the add button, the keyboard's done
+ * key and list taps and shrinks when the FlowLayout reports a removed chip, and each of these changes
+ * rewrites the "n/3"
  * counter. Parsed hot tags are appended to tagList, and the list is only bound once a handler
  * message arrives. The done button sends a "com.tags" broadcast carrying selecTags, then closes
  * the screen.
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -123,6 +126,28 @@
         });
         metSearchLocation = (EditText) findViewById(R.id.et_search_location);
         metSearchLocation.setHint("添加标签");
+        // The keyboard's done key, or Enter on a hardware keyboard, adds the typed tag just like
+        // the add button. The action is consumed so the keyboard stays up for the next tag, and
+        // Enter acts only on its first key-down while its key-up is swallowed, so one press adds
+        // once.
+        metSearchLocation.setSingleLine(true);
+        metSearchLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metSearchLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTypedTag();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        addTypedTag();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mimgSearch = (ImageView) findViewById(R.id.iv_search);
         mimgSearch.setImageResource(R.drawable.public_add_tag);
         mAddTag = (TextView) findViewById(R.id.tv_add_tag);
@@ -139,35 +164,12 @@
         });
         mlvTag = (ListView) findViewById(R.id.lv_tag);
 
-        // Adds the typed tag. Empty text shows a toast, and a getWordCount over 16 shows a toast
-        // and keeps the text. Otherwise the field is cleared before the cap and duplicate checks,
-        // so rejected text is lost. For example, with [a, b, c] chosen, typing "d" clears the
-        // field and shows the limit toast.
+        // Adds the typed tag through the same path as the keyboard's done key.
         mimgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                metTagtext = metSearchLocation.getText().toString().trim();
                 if (v.getId() == R.id.iv_search) {
-                    if (metTagtext != null && !"".equals(metTagtext)) {
-                        if (CommonUtils.getWordCount(metTagtext) > 16) {
-                            ToastUtils.show(context, "最多输入8个字!");
-                        } else {
-                            metSearchLocation.setText("");
-                            if (selecTags.size() < 3) {
-                                if (!selecTags.contains(metTagtext)) {
-                                    selecTags.add(metTagtext);
-                                    mAddTag.setText("已添加的标签 " + selecTags.size() +"/3");
-                                    showTag();
-                                } else {
-                                    ToastUtils.show(context, "该标签已添加");
-                                }
-                            } else {
-                                ToastUtils.show(context, "添加的标签不能大于3个");
-                            }
-                        }
-                    } else {
-                        ToastUtils.show(context, "请输入标签内容!");
-                    }
+                    addTypedTag();
                 }
             }
         });
@@ -212,6 +214,44 @@
                     stadapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the typed tag. Empty text shows a toast, and a getWordCount over 16 shows a toast and
+     * keeps the text. Otherwise the field is cleared before the cap and duplicate checks in
+     * addTag, so rejected text is lost. For example, with [a, b, c] chosen, typing "d" clears the
+     * field and shows the limit toast.
+     */
+    private void addTypedTag() {
+        metTagtext = metSearchLocation.getText().toString().trim();
+        if (metTagtext != null && !"".equals(metTagtext)) {
+            if (CommonUtils.getWordCount(metTagtext) > 16) {
+                ToastUtils.show(context, "最多输入8个字!");
+            } else {
+                metSearchLocation.setText("");
+                addTag(metTagtext);
+            }
+        } else {
+            ToastUtils.show(context, "请输入标签内容!");
+        }
+    }
+
+    /**
+     * Adds one tag when fewer than three are chosen and it is not already among them, then
+     * rewrites the counter and refreshes the chips. Otherwise it shows the matching toast.
+     */
+    private void addTag(String tag) {
+        if (selecTags.size() < 3) {
+            if (!selecTags.contains(tag)) {
+                selecTags.add(tag);
+                mAddTag.setText("已添加的标签 " + selecTags.size() + "/3");
+                showTag();
+            } else {
+                ToastUtils.show(context, "该标签已添加");
+            }
+        } else {
+            ToastUtils.show(context, "添加的标签不能大于3个");
         }
     }
 
@@ -257,19 +297,9 @@
                     mlvTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Tapping a hot tag follows the same rules as the add button: at most
-                            // three tags and no repeats.
-                            if (selecTags.size() < 3) {
-                                if (!selecTags.contains(tagList.get(position))) {
-                                    selecTags.add(tagList.get(position));
-                                    mAddTag.setText("已添加的标签 " + selecTags.size() + "/3");
-                                    showTag();
-                                } else {
-                                    ToastUtils.show(context, "该标签已添加");
-                                }
-                            } else {
-                                ToastUtils.show(context, "添加的标签不能大于3个");
-                            }
+                            // Tapping a hot tag goes through addTag, the same rules as the add
+                            // button and the done key: at most three tags and no repeats.
+                            addTag(tagList.get(position));
                         }
                     });
                     break;
